Tapping the log-out card in settings ends the session at once, with no chance to back out. A stray touch while scrolling is enough to sign someone out. Tapping the card should first ask the user to confirm, and nothing should be logged out unless they agree. Declining leaves everything as it was. Repeated taps must not stack up several questions, and where the card's view state is saved, an unanswered question should come back after rotation. The tap should still be recorded as a click, now at the moment it happens and even if the user declines.

The card's click listener is handleClick, and the first thing handleClick does is call listener().onLogoutClicked(). According to the class comment, that goes through the coordinator and back to the logout method registered in init, which loads the logout URL, asks AuthV2 to log out and records an event. Nothing between the tap and that chain lets the user stop. The card is a large touch target, so an accidental tap costs a full sign-in.

The cause is that handleClick treats the tap and the decision as the same thing. I want to separate them: the tap opens a question, and only the positive answer enters the existing chain. The coordinator and its wrapper can stay as they are, because what they carry is still a request to log out. All that changes is when this view makes that request.

I could put the question inside the logout method instead, since every path ends there. I decide against it because listener() is public, and anything calling onLogoutClicked() on it today gets a log-out without further interaction. Asking in handleClick confines the new step to taps on the card and leaves that route alone. The coordinator's createListener() keeps returning the same kind of wrapper, so nothing has to change there either.

For the dialog I use the platform AlertDialog. The Material library is already in use here through MaterialCardView, but its dialog builder depends on the library version and on the activity's theme, and both would have to be checked first. The platform class needs neither. The title and the positive button reuse R.string.log_out, which handleClick already reads, and the negative button uses the platform's own cancel text. That keeps the change inside this class, with no new string to translate. A longer explanatory message could follow later if someone wants to write one.

The click event needs a decision. Today it is sent after onLogoutClicked() returns, so a tap sends the log-out event and then CLICKED. If I left CLICKED behind the confirmation, taps that end in a cancel would vanish from the figures. I send it as soon as the tap arrives, with the same class, action and label. The consequence is that CLICKED now precedes the log-out event, and there can be more clicks than log-outs. That is what the two events should mean once there is a question between them.

Take one tap followed by Cancel. Under the present lines there is no Cancel: onLogoutClicked() runs once, then one CLICKED event is sent, and the session is gone. Under the new lines one CLICKED event is sent, the dialog opens, the cancel button has a null listener and simply closes it, and onLogoutClicked() runs zero times. Dismissing with the back button or by touching outside gives the same result, because only the positive button leads to confirmLogout.

Now take one tap followed by the positive button. The present lines give one onLogoutClicked() and then one CLICKED. The new lines give one CLICKED, then the dialog, then one onLogoutClicked() from confirmLogout. Each confirmation still calls listener() afresh, so the wrapper is obtained just as it is now. The end state is the same, reached one deliberate step later.

Two fast taps can both be delivered before the dialog window takes the touches. Today that means two passes through the log-out chain. I keep a reference to the dialog and return early from showLogoutConfirmation while it is showing, so the second tap records its click but opens nothing. The same method also returns when the activity is finishing, since a dialog shown against a window that is going away fails with a bad token. The cast to Activity there adds no new demand, because the class already needs an Activity context to be built.

An open dialog belongs to the activity's window, so the view has to clean up after itself. When the card is detached, during a rotation for example, I dismiss the dialog in onDetachedFromWindow; otherwise the window would leak and its button would call into a dead view. I ask the dialog itself whether it is showing instead of clearing the field from a dismiss listener, because that callback arrives through a posted message and the field would be stale for a moment.

Dismissing on detach alone would make the question disappear on rotation, so I also save the fact that it is open. When it is closed, onSaveInstanceState returns exactly what the superclass returns. When it is open, the superclass state is wrapped in a Bundle, and the presence of that Bundle is the flag; a separate boolean would only repeat it. On restore, anything that is not a Bundle goes straight to the superclass, while a Bundle is unwrapped first and the dialog is then shown through post, so that it waits for the view to be attached. The platform saves state only for views that have an id, so it still has to be checked that the layout hosting this card gives it one. Without an id the question closes on rotation, and nobody is logged out.

Besides the behaviour, the class comment needs mending, since it says that a tap goes straight through to the coordinator. The comment in handleClick about the click being logged after logout returns also becomes false and has to go. The registration order described in the class comment still matters: the callback must be set before any confirmation can reach the coordinator, and a confirmation can only follow a tap or a restored state, both of which come after construction.

A test should use an Activity context and a mocked coordinator. It should pin down that a click alone sends CLICKED and never calls onLogoutClicked(), that Cancel keeps it that way, and that the positive button calls it exactly once. Two clicks in a row should leave a single dialog. For state, saving with the dialog open and restoring into a new view should show the dialog again once that view is attached, while saving with it closed should show none. Detaching with the dialog open should leave it dismissed.

@@ -1,15 +1,19 @@
 /*
- * A settings card that shows a log-out row and performs the log-out when tapped. A tap goes from
- * handleClick through a wrapper the coordinator builds, back into the coordinator, which calls the
- * logout method this view registered in init. logout loads the configured logout URL into the web
+ * A settings card that shows a log-out row and, once the user confirms, performs the log-out. A
+ * tap opens a confirmation dialog from handleClick. Confirming goes through a wrapper the
+ * coordinator builds, back into the coordinator, which calls the logout method this view
+ * registered in init. logout loads the configured logout URL into the web
  * view, asks AuthV2 to log out and records an analytics event. The view and the coordinator point
  * at each other, so init must register the callback before any click reaches the coordinator.
  */
 package com.dalrito.app.settings.viewsV2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 public class LogoutSectionView extends MaterialCardView {
 
+    // Holds the superclass state inside the Bundle that is saved while the confirmation is open.
+    private static final String STATE_SUPER = "logout_section_super_state";
+
     @BindView(R.id.settings_button_section_text_view)
     TextView mLogoutView;
 
@@ -51,6 +58,8 @@
 
     @Inject
     AuthV2 auth;
+
+    private AlertDialog mLogoutConfirmation;
 
     public LogoutSectionView(Context context) {
         super(context);
@@ -92,6 +101,44 @@
         setFocusable(true);
     }
 
+    /**
+     * Wraps the superclass state in a Bundle only while the confirmation is open. The Bundle itself
+     * is the sign that the question has to be asked again after a restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isLogoutConfirmationShowing()) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        super.onRestoreInstanceState(((Bundle) state).getParcelable(STATE_SUPER));
+
+        // Posted because the view may not be attached to its window yet.
+        post(LogoutSectionView.this::showLogoutConfirmation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        if (isLogoutConfirmationShowing()) {
+            mLogoutConfirmation.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void logout() {
         // The web view request is issued before the AuthV2 logout, and getContext is cast to
         // Activity just as in init.
@@ -104,12 +151,35 @@
     }
 
     private void handleClick(View view) {
-        // listener() asks the coordinator for a fresh wrapper on every click. That wrapper
-        // forwards to the logout callback set in init, so the click is logged only after logout
-        // returns.
-        listener().onLogoutClicked();
+        // The click is logged for the tap itself, so it counts even if the user then cancels.
         analytics.LogEvent(LogoutSectionView.class,
                 Analytics.Action.CLICKED, resources.getString(R.string.log_out));
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        // A second quick tap must not stack another dialog, and a finishing activity can no
+        // longer show one.
+        if (isLogoutConfirmationShowing() || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+
+        mLogoutConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(resources.getText(R.string.log_out))
+                .setPositiveButton(resources.getText(R.string.log_out),
+                        (dialog, which) -> confirmLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutConfirmationShowing() {
+        return mLogoutConfirmation != null && mLogoutConfirmation.isShowing();
+    }
+
+    private void confirmLogout() {
+        // listener() asks the coordinator for a fresh wrapper on every confirmation. That wrapper
+        // forwards to the logout callback set in init.
+        listener().onLogoutClicked();
     }
 
     public LogoutSectionViewCoordinator.LogoutSectionViewCoordinatorListener getLogoutSectionViewCoordinatorListener() {
